A contact card whose isContactState value is not a readable number, for example an empty string, fails to parse, so name, phones and mails are lost with it. An unreadable value should count as 0, like a missing one, so the card still opens.

The field isContactState is a plain int, so Gson reads it with its stock integer adapter. That adapter throws when the value cannot be turned into an int, and Gson reports this as a JsonSyntaxException for the object as a whole. The failure is out of proportion: the value only says whether someone is a common contact, yet it decides whether any of the card is available. The comment above the field already says that a missing key leaves 0, so an unreadable value has an obvious fallback.

I put a small TypeAdapter on this one field. Checking in setIsContactState would not help, because Gson fills fields directly and never calls the setter. Storing the value as a String and parsing it in the getter would change how the bean is written back to JSON. Loosening parsing for the whole bean would be wrong too: ContactDetailsFragment uses getUserId to load the part-time posts, and a made-up id there would be worse than an error. The neighbouring sex field also keeps Gson's own reading.

With isContactState set to "" the parse fails today; with the adapter the field becomes 0 and reading goes on to the next key. The values 1 and "1" both give 1 before and after, since the adapter still starts with nextInt. A boolean, an array or a number too large for an int also ends up as 0. The bad value has to be skipped before returning, otherwise the reader would still be sitting on it and the following key would break. Only NumberFormatException and IllegalStateException are caught, so truncated input still surfaces as an IOException. Writing still emits a plain number.

The cost is that a true common contact with a garbled flag appears as not one, which I accept over having no card. The header's claim that the class has no logic beyond getters and setters needs adjusting as well. A test should parse a card with "" for the flag followed by another key and check that the flag is 0 and the later key is filled, then check that 1 and "1" still give 1 and that the flag is written as a number.

@@ -1,12 +1,19 @@
 /*
  * A plain data holder for the contact detail response, read from JSON and handed to the view
- * through showContactInfo, with no logic beyond getters and setters. The nested PartListBean holds
+ * through showContactInfo, with no logic beyond getters, setters and the tolerant reading of
+ * isContactState in ContactStateAdapter. The nested PartListBean holds
  * one part-time post and is the element type of the separate part-list call, whose rows
  * itemAdapter shows.
  */
 package com.cyrotec.mutone.contactdetails.mvp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An employee's contact card (by employee number): company, department, post, phones, mails,
@@ -44,8 +51,10 @@
     private String address;
     private String plateNumber;
     /**
-     * A missing key leaves the Java default, 0 here and false for sex.
-     */
+     * A missing key leaves the Java default, 0 here and false for sex. An unreadable
+     * isContactState also counts as 0.
+     */
+    @JsonAdapter(ContactStateAdapter.class)
     private int isContactState;
     private boolean sex;
 
@@ -175,6 +184,26 @@
 
     public void setSex(boolean sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads isContactState; a value that is no int is skipped, so it does not fail the whole card.
+     */
+    static class ContactStateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
